The market tab looks at the app config flags only while its view is being created. If analytics, the economic calendar, news or featured ideas is switched on or off afterwards, the user keeps the old layout until the view is built again. Even then a restored tab can show a section without its title, or a title above an empty space.

The flagged sections, their titles and the ideas button should follow the current flags every time the user comes back to the tab. Sections that stay enabled must not be recreated, and the opportunity section stays as it is.

Today `onViewCreated` copies `config.isAnalyticsEnabled`, `config.isEconomicCalendarEnabled` and `config.isNewsEnabled` into local values, and these drive both the title visibility and the decision to add child fragments. The comment above them says that a config change takes effect only with the next view. The ideas button has the same limit, because `setUpToolbarActions` reads `config.isFeaturedIdeasEnabled` once, right after it creates the button.

The next view does not fully fix it either. The titles are set on every view creation, but the section fragments are added only when `savedInstanceState == null`. After a restore the child fragment manager brings back whatever children it had before, whatever the flags say now. So the comment's promise that titles and child sections always agree holds for a first creation, but not for a restore after a flag has changed.

Take news as an example. The view is first created with `isNewsEnabled` true, so the title is visible and a fragment sits under the tag `NewsFragment`. The flag then turns false and the tab is restored. The present code hides `newsTitleView`, skips the whole block that adds sections, and never removes anything, so the news cards stay without a heading. With the new code, the start that follows the restore hides the title, finds the added child under `NewsFragment` and removes it.

The opposite case is just as visible. With `isEconomicCalendarEnabled` false at first creation, no `CalendarFragment` child exists. If the flag is true at the restore, `calendarTitleView` appears above an empty container today, because the add is skipped for a non-null `savedInstanceState`. With the new code the lookup under that tag finds nothing, so the calendar fragment is created with the same `false` argument as before and placed in `R.id.calendarFragment`.

I want one method that brings the screen in line with the flags and can run any number of times. `applySectionFlags` reads each section flag once per call, sets the title from that value and passes the same value to `syncSection`, which either adds the child if it is absent or removes it if it is present. A title and its section therefore cannot disagree within one call, and running the method again with unchanged flags leaves the children alone.

The natural place to call it is `onStart`. It runs after `onViewCreated` on a first creation and after a restore, and again when the user returns from another screen that stopped this one. That makes the flag handling in `onViewCreated` redundant, so I move it out rather than keep two copies. The titles are set before the user can interact with the screen, just as now.

`onStart` alone may not be enough for a tab. `MarketFragment` is created by the main tab flow, and that host probably either replaces its tabs or hides them; I still have to check which. A fragment hidden through a transaction stays started, so showing it again does not call `onStart`. I therefore handle `onHiddenChanged` too, and only when the fragment becomes visible and already has a view. If the host never hides fragments, this override simply does nothing.

Another option is to observe the config and update the tab the moment a flag changes. The fragment only reads plain boolean properties from `AppConfig`, so that would need support from the config that I cannot assume. It would also make sections appear or vanish while the user is reading them. Checking on return is enough for the need and keeps the layout stable during use.

Pull-to-refresh is another possible trigger, but I leave it alone. The gesture only asks the view model to refresh, and mixing layout changes into it would widen its meaning for no clear gain.

Repeated calls put a new demand on `addFragmentIfAbsent`. It looks the child up by tag but commits with `commitAllowingStateLoss`, which only queues the transaction. If `onHiddenChanged` and `onStart` came close together, the second lookup could miss a child that is still queued and add a second copy. I switch to `commitNowAllowingStateLoss`, so the child is in place when the method returns and the next lookup finds it. None of these transactions uses the back stack, so the immediate form is allowed. The tolerance for saved state remains, with the same caveat that such a change may not be restored.

The helper also takes a ready-made fragment today, which is fine when it runs once on first creation. Called on every return, it would build up to three fragments only to throw them away whenever the sections already exist. I pass a creation lambda instead, so the factory runs only when a child is really missing. The method is private, so no other file is affected by the changed parameters, and the opportunity section simply adopts the new form.

The removal counterpart ignores a fragment that is found but not added, which mirrors the check on the adding side. A section that is switched off loses its child together with any state that child holds, and switching it on again starts with a fresh one. I accept that, because hiding the container instead would keep a disabled feature running in the background. The opportunity section has no flag, so it keeps its title and is still added on first creation only.

The ideas button needs a reference that outlives `setUpToolbarActions`, so I keep it in a nullable property and set its visibility along with the section titles. It still exists when the flag is off and is merely `GONE`, as now, and its click handler does not change. Because it is part of the view, the property is cleared in `onDestroyView`; otherwise a fragment that outlives its view would hold on to the old toolbar. The constructor and the click callback stay as they are, so the code that creates or injects the fragment needs no change.

A test should start the fragment with news off, turn it on, stop and start it, and then expect a visible title and exactly one child under `NewsFragment`. The reverse should end with a hidden title and no such child. Recreating the fragment with a changed flag should give the same results. Another case should start it twice with unchanged flags and assert that the child is the same instance, which pins the rule that enabled sections are not rebuilt. Hiding and showing the fragment after a flag change covers the second entry point, and the ideas button should switch between `VISIBLE` and `GONE` in the same way.

@@ -2,8 +2,9 @@
  * Builds the market tab from child fragments: an account card, an opportunity section, and
  * analytics, calendar and news sections that are each switched on by an app config flag. On view
  * creation it applies the top inset, adds the toolbar ideas button, links pull-to-refresh to the
- * view model, shows the section titles that match the flags, and adds the section fragments on
- * first creation only. The "see all" taps and the opportunity clicks go to the navigators of other
+ * view model, and adds the opportunity section on first creation only. Each time the user comes
+ * back to the tab, it reads the flags again and matches the flagged sections, their titles and the
+ * ideas button to them. The "see all" taps and the opportunity clicks go to the navigators of other
  * features. An opportunity click opens the terminal or starts account creation, depending on the
  * selected account.
  */
@@ -94,6 +95,10 @@
     // onward, after injection.
     private val viewModel: MarketViewModel by viewModels { factory }
 
+    // Kept so that its visibility can follow the flag after creation. It belongs to the view and is
+    // dropped together with it.
+    private var ideasButton: View? = null
+
     // An existing, not mock account opens the terminal on this symbol; otherwise account creation
     // starts with the account kind choice.
     override fun onOpportunityClick(symbol: String) {
@@ -115,12 +120,6 @@
         setUpWindowInsets()
         setUpToolbarActions()
 
-        // The flags are read once per view creation, so titles and child sections always agree; a
-        // config change takes effect only with the next view.
-        val isAnalyticsEnabled = config.isAnalyticsEnabled
-        val isEconomicCalendarEnabled = config.isEconomicCalendarEnabled
-        val isNewsEnabled = config.isNewsEnabled
-
         // Spinner state is set from each refreshData emission, and a pull gesture only asks the
         // view model to refresh.
         viewModel.refreshData.observe(viewLifecycleOwner) {
@@ -128,11 +127,9 @@
         }
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
 
-        // The opportunity title is always shown.
+        // The opportunity title is always shown; applySectionFlags sets the titles that depend on
+        // a flag.
         binding.opportunityTitleView.setVisible(true)
-        binding.analyticsTitleView.setVisible(isAnalyticsEnabled)
-        binding.calendarTitleView.setVisible(isEconomicCalendarEnabled)
-        binding.newsTitleView.setVisible(isNewsEnabled)
 
         // Unlike the sections below, the account card goes through replaceFragment on every view
         // creation, restore included.
@@ -140,21 +137,8 @@
 
         // On restore the child fragment manager recreates the earlier children itself.
         if (savedInstanceState == null) {
-            // Each section uses a fixed tag, which addFragmentIfAbsent checks so that a section is
-            // never added twice under the same tag.
-            addFragmentIfAbsent(R.id.opportunityFragment, moversFragmentFactory.createOpportunityFragment(), "OpportunityFragment")
-            if (isAnalyticsEnabled) {
-                addFragmentIfAbsent(
-                    R.id.analyticsFragment,
-                    signalsFragmentFactory.createTradingAnalyticsCardsFragment(),
-                    "TradingAnalyticsCardsFragment"
-                )
-            }
-            if (isEconomicCalendarEnabled) {
-                addFragmentIfAbsent(R.id.calendarFragment, calendarFragmentFactory.createFragment(false), "CalendarFragment")
-            }
-            if (isNewsEnabled) {
-                addFragmentIfAbsent(R.id.newsFragment, newsFragmentFactory.create(), "NewsFragment")
+            addFragmentIfAbsent(R.id.opportunityFragment, "OpportunityFragment") {
+                moversFragmentFactory.createOpportunityFragment()
             }
         }
 
@@ -166,15 +150,70 @@
         binding.tradeAnalystSeeAllView.setOnClickListener { signalsNavigator.toTradingAnalytics(requireActivity(), null) }
     }
 
+    // Runs after onViewCreated and on every return from a screen that stopped this one.
+    override fun onStart() {
+        super.onStart()
+        applySectionFlags()
+    }
+
+    // A fragment that is hidden and shown again stays started, so the flags are applied here too.
+    // Without a view there is nothing to update; onStart does it later.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            applySectionFlags()
+        }
+    }
+
+    override fun onDestroyView() {
+        ideasButton = null
+        super.onDestroyView()
+    }
+
+    // Each section flag is read once per call, so a title and its section always agree. Calling
+    // this again with unchanged flags keeps the existing children.
+    private fun applySectionFlags() {
+        val isAnalyticsEnabled = config.isAnalyticsEnabled
+        val isEconomicCalendarEnabled = config.isEconomicCalendarEnabled
+        val isNewsEnabled = config.isNewsEnabled
+
+        binding.analyticsTitleView.setVisible(isAnalyticsEnabled)
+        binding.calendarTitleView.setVisible(isEconomicCalendarEnabled)
+        binding.newsTitleView.setVisible(isNewsEnabled)
+        ideasButton?.visibility = if (config.isFeaturedIdeasEnabled) View.VISIBLE else View.GONE
+
+        syncSection(isAnalyticsEnabled, R.id.analyticsFragment, "TradingAnalyticsCardsFragment") {
+            signalsFragmentFactory.createTradingAnalyticsCardsFragment()
+        }
+        syncSection(isEconomicCalendarEnabled, R.id.calendarFragment, "CalendarFragment") {
+            calendarFragmentFactory.createFragment(false)
+        }
+        syncSection(isNewsEnabled, R.id.newsFragment, "NewsFragment") { newsFragmentFactory.create() }
+    }
+
+    private fun syncSection(isEnabled: Boolean, containerId: Int, tag: String, create: () -> Fragment) {
+        if (isEnabled) {
+            addFragmentIfAbsent(containerId, tag, create)
+        } else {
+            removeFragmentIfPresent(tag)
+        }
+    }
+
     // Skips only when a fragment under the tag exists and is added; a fragment that is found but
-    // not added does not count, so a new one is added. commitAllowingStateLoss does not throw
+    // not added does not count, so a new one is created and added. The commit runs at once, so the
+    // next lookup by tag already finds the fragment. commitNowAllowingStateLoss does not throw
     // after state is saved, but such a commit may not be restored.
-    private fun addFragmentIfAbsent(containerId: Int, fragment: Fragment, tag: String) {
+    private fun addFragmentIfAbsent(containerId: Int, tag: String, create: () -> Fragment) {
         if (childFragmentManager.findFragmentByTag(tag)?.isAdded == true) {
             return
         }
         childFragmentManager.beginTransaction()
-            .add(containerId, fragment, tag).commitAllowingStateLoss()
+            .add(containerId, create(), tag).commitNowAllowingStateLoss()
+    }
+
+    private fun removeFragmentIfPresent(tag: String) {
+        val fragment = childFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded } ?: return
+        childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
     }
 
     /**
@@ -200,11 +239,11 @@
         }
     }
 
-    // The ideas button is always added and only hidden when the flag is off; a tap shows the ideas
-    // dialog on the child fragment manager.
+    // The ideas button is always added; applySectionFlags hides it while the flag is off. A tap
+    // shows the ideas dialog on the child fragment manager.
     private fun setUpToolbarActions(): Unit = with(binding) {
         val ideasBtn = toolbarView.addActionView(R.drawable.uikit_icon_bulb)
         ideasBtn.setOnClickListener { featuresIdeasFactory.create().show(childFragmentManager, null) }
-        ideasBtn.visibility = if (config.isFeaturedIdeasEnabled) View.VISIBLE else View.GONE
+        ideasButton = ideasBtn
     }
 }
